The order list always offers customer-service entry points: unpaid orders show a "联系客服" button, orders awaiting receipt show "售后客服", and any status not handled on its own shows "售后客服" as its only button. A screen or build without a customer-service channel cannot drop these buttons, so users get buttons that lead nowhere. The list should have an option to hide just these service buttons. Every other button, label and the price summary should stay as they are. The service buttons should stay on by default so existing screens look the same.

In `convert`, every status branch sets a show or hide flag on all four buttons, `tv_order_pay` and `tv_order_btn01` to `tv_order_btn03`, and labels the ones it shows. Three of those show flags are customer-service entries. In the `ORDER_NO_PAY` branch, `tv_order_btn01` is shown with "联系客服". In the `ORDER_WAIT_RECIVED` branch, `tv_order_btn03` is shown with "售后客服". In the final `else` branch, `tv_order_btn01` is shown with "售后客服", and it is the only visible button there. All three are hard-coded to `true`. The adapter has no state the host could use to change that, so a screen cannot turn the service entries off.

I want one boolean on the adapter, `true` by default, with a public setter. When it is false, only those three buttons get `false`, which means gone. Defaulting to `true` keeps both existing ways of using the adapter unchanged. They construct it with a list and nothing else: the order list fragment passes the presenter's list, and the adapter test passes its own orders. Neither calls the setter, so every row renders as it does now.

I could instead make the host override labels or pass a per-status button configuration. That would be much larger than the need, and it would move the status-to-button mapping out of the one place that owns it. A plain flag keeps the mapping in `convert` and changes only the value passed to `setGone` for the three service buttons. The rest of each chain stays as it is. I also leave the `setText` calls in place even when the button is hidden. Setting text on a gone view does no harm, and keeping it means the label is already correct if the flag is switched back on.

The setter has to refresh rows that are already bound. Otherwise the change only shows up as rows are recycled. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so I call `notifyDataSetChanged()` from the setter, and only when the value actually changes. That way repeated calls with the same value do no work. I also add a matching getter so a host can read the current setting.

Recycling is the edge case to check. Each branch already sets every button flag, and the file's comment relies on this so that a recycled row never keeps the previous order's buttons. The new flag only replaces a literal `true` with the field's value in the same chains, so that guarantee still holds. The `ORDER_PAID` and `ORDER_CANCEL` branches show no service button. The "订单已取消" label on `tv_order_btn01` is a status label, not a contact entry, so those branches stay as they are. The `ORDER_WAIT_RECIVED` branch also shows `tv_order_btn01` with empty text. That is unrelated to service buttons, and I leave it alone.

Two examples. An unpaid order today shows pay "付款", btn01 "联系客服" and btn02 "取消订单", with btn03 gone. With the flag off it shows pay "付款" and btn02 "取消订单", and btn01 and btn03 are gone. An order whose status falls into the `else` branch today shows only btn01 "售后客服". With the flag off it shows no action buttons at all, which is the intended result when there is no service channel. With the flag left at its default, both orders look exactly as they do now.

The comments describing the unpaid, awaiting-receipt and fallback branches would become false, because they say those buttons are always turned on. I reword each to say the service button is shown only when service buttons are enabled. The comment about every branch setting all four flags stays true and stays.

A test should pin down that the default is `true` and that rows for each status bind as before. With the flag set to false, it should check that btn01 is gone for `ORDER_NO_PAY` and for the fallback status, and that btn03 is gone for `ORDER_WAIT_RECIVED`. In the same cases, the pay button and btn02 should keep their visibility and labels. It should also check that setting the same value twice does not notify.

@@ -23,6 +23,24 @@
 import jp.caldazo.mall.view.order.view.OrderActivity;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+
+    // Whether the customer-service buttons ("联系客服" / "售后客服") are shown. On by default.
+    private boolean mShowServiceButtons = true;
+
+    /**
+     * Shows or hides the customer-service buttons on every row. Bound rows are refreshed when the
+     * value changes; all other buttons keep their status-based visibility.
+     */
+    public void setShowServiceButtons(boolean show) {
+        if (mShowServiceButtons != show) {
+            mShowServiceButtons = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowServiceButtons() {
+        return mShowServiceButtons;
+    }
 
     public OrderListAdapter(@Nullable List<OrderListBean> data) {
         super(R.layout.item_order_list, data);
@@ -54,11 +72,12 @@
                 .addOnClickListener(R.id.tv_order_btn03)
                 .addOnClickListener(R.id.rv_order_product);
         // Every branch sets all four button flags, so a recycled row never keeps the previous
-        // order's buttons. Unpaid orders turn on the pay button and the first two extra buttons
-        // and label them.
+        // order's buttons. Unpaid orders turn on the pay button and the second extra button, plus
+        // the first extra button for contacting customer service when service buttons are
+        // enabled, and label them.
         if (item.getStatus() == Constant.ORDER_NO_PAY) {
             helper.setGone(R.id.tv_order_pay, true)
-                    .setGone(R.id.tv_order_btn01, true)
+                    .setGone(R.id.tv_order_btn01, mShowServiceButtons)
                     .setGone(R.id.tv_order_btn02, true)
                     .setGone(R.id.tv_order_btn03, false)
                     .setText(R.id.tv_order_pay, "付款")
@@ -71,12 +90,13 @@
                     .setGone(R.id.tv_order_btn02, false)
                     .setGone(R.id.tv_order_btn03, false);
         } else if (item.getStatus() == Constant.ORDER_WAIT_RECIVED) {
-            // Orders awaiting receipt turn on all four buttons, and the first extra button gets
+            // Orders awaiting receipt turn on the pay button and the first two extra buttons, plus
+            // the after-sales button when service buttons are enabled; the first extra button gets
             // empty text.
             helper.setGone(R.id.tv_order_pay, true)
                     .setGone(R.id.tv_order_btn01, true)
                     .setGone(R.id.tv_order_btn02, true)
-                    .setGone(R.id.tv_order_btn03, true)
+                    .setGone(R.id.tv_order_btn03, mShowServiceButtons)
                     .setText(R.id.tv_order_pay, "确认收货")
                     .setText(R.id.tv_order_btn01, "")
                     .setText(R.id.tv_order_btn02, "查看物流")
@@ -90,9 +110,9 @@
                     .setText(R.id.tv_order_btn01, "订单已取消");
         }else{
             // Any other status turns on only the first extra button, labelled for after-sales
-            // service.
+            // service, and only when service buttons are enabled.
             helper.setGone(R.id.tv_order_pay, false)
-                    .setGone(R.id.tv_order_btn01, true)
+                    .setGone(R.id.tv_order_btn01, mShowServiceButtons)
                     .setGone(R.id.tv_order_btn02, false)
                     .setGone(R.id.tv_order_btn03, false)
                     .setText(R.id.tv_order_btn01, "售后客服");
